The results headline uses the same accent colour whether the player won, lost or drew, so a defeat looks as celebratory as a victory. Keep the accent for wins, and give draws the normal text colour and losses the muted one, so the outcome reads at a glance.

The headline already takes its wording from the outcome through resultTitle(result.outcome), but its colour is fixed at palette.accent. The words and the look therefore disagree: at 28.sp and bold, the colour is probably the first thing a player notices, and it says the same thing for every ending. The outcome is already at hand where the colour is chosen, so the screen has all it needs to tell the three cases apart.

I choose the colour with a when over result.outcome right at the headline. GameOutcome.WIN keeps palette.accent, GameOutcome.DRAW takes palette.onFelt and GameOutcome.LOSE takes palette.onFeltMuted. A separate helper alongside resultTitle is the obvious alternative, but it would have to be handed the palette or read it again, and there is only one use. I also prefer the existing palette entries to a new red or green, because they should already suit the felt background and follow whatever theme is active. A colour parameter would push the decision onto every game and invite them to drift apart.

For a result whose outcome is GameOutcome.LOSE, the headline is drawn in palette.accent today and will be drawn in palette.onFeltMuted. For GameOutcome.WIN it is palette.accent both before and after, so a victory looks exactly as it does now. The wording, size and weight stay as they are in all three cases, which means colour only reinforces the title and never carries the result alone. Callers have nothing to pass differently.

Leaving out an else branch matters: used as an expression over the enum, the when must cover every value, so a new outcome cannot silently inherit the wrong colour. The opening description of the screen should mention the colour as well. A test should render each of the three outcomes and pin the headline's colour to the matching palette entry, with the win case guarding against regression. The muted tone's legibility at headline size still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Renders the end-of-game summary for the app's card games: a headline chosen from the outcome,
+ * Renders the end-of-game summary for the app's card games: a headline and its colour per outcome,
  * the game's name, a card of statistics, an optional rewards card and two navigation buttons. The
  * caller passes the GameResult plus string resource ids for the game title and for the rounds and
  * cards labels, so each game can word those rows its own way. StatRow lays out each label and
@@ -70,10 +70,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The headline string comes from resultTitle, which maps each of the three outcomes to its
-        // own title.
+        // own title. The colour follows the outcome too: the accent is kept for a win, a draw uses
+        // the normal text colour and a loss the muted one. This when is exhaustive as well, so a
+        // new GameOutcome value also needs a colour here.
         Text(
             text = stringResource(resultTitle(result.outcome)),
-            color = palette.accent,
+            color = when (result.outcome) {
+                GameOutcome.WIN -> palette.accent
+                GameOutcome.DRAW -> palette.onFelt
+                GameOutcome.LOSE -> palette.onFeltMuted
+            },
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
         )
